In the library's "all" tab, an item that arrives from more than one of the three sources (episodes, podcasts, others) is listed once for each source. The repeated rows are not even independent: entries with the same id share one row state, so a later row is driven by the content of the first. Each item id should appear exactly once in the tab, at the position where its first entry lands after filtering and sorting. Lists without repeated ids must keep their rows and order. This matters because repeats clutter the list and can present the wrong entry.

The tab merges three sources into `content`: episodes first, then podcasts, then others. The comment above that merge says that duplicates are kept, and nothing after it takes them out again. `filterSort.value?.setPodcasts(content)` gets the whole merged list, and its result goes straight into the grid with `it.size` as the row count. Unless the `FilterSort` itself drops repeats, which I have no reason to assume, an item that two sources deliver becomes two rows.

The rows look separate but are not. Each one asks `hiltViewModel` for an `EpisodeItemVM` under a key made from `content.id`, so two entries with the same id get the same instance. The `initialized` flag then lets only the first of them call `init`. The second row passes that same view model to `EpisodeItem`, so its own `content` object never reaches the screen through this path. The root cause is that the list treats every entry as an item, while the view model store treats every id as an item.

Take an example where episodes holds ids 7 and 9, podcasts holds another entry with id 7, and the sort keeps the incoming order. Today `list` has three entries, so there are three rows, with the keys `7_EpisodeItemVM`, `9_EpisodeItemVM` and `7_EpisodeItemVM`. The third row reuses the view model that was initialised from the first. With the new lines, `sorted` still has three entries, but `list` has two, for ids 7 and 9, and each row has a view model of its own. If the three sources deliver ids 7, 9 and 12 without overlap, both versions give three rows in the same order.

One alternative is to make the keys differ, for instance by adding the row index or the source to them. That would give the second row its own state, but the user would still see the same item twice. An index in the key would also tie a view model to a position, so after a new sort order an item that moved would get a different view model. Keeping the key on the id and listing each id once fixes both symptoms together.

The other choice is where to drop the repeats. Doing it while filling `content` looks natural, but two entries with one id may be different objects with different fields. If a filter accepts one of them and rejects the other, removing the wrong one beforehand could make the item disappear from the tab entirely. I therefore apply `distinctBy` to the result of `setPodcasts`. It keeps the first entry for each key and preserves order, so the surviving entry is the one whose row comes first in the sorted list. In a fresh list, that is also the entry that reaches `init` first today, assuming the grid composes its rows in index order. The argument passed to `setPodcasts` stays the same `ArrayList`.

The comparison and the view model key have to agree. If one were later changed without the other, two rows could share a view model again. I put the key in a small private function, `episodeItemKey`, and use it in both places. The text it produces is the same as before, `7_EpisodeItemVM` for id 7, so the store lookup does not change. Its parameter is `Any?` because it only interpolates the id into a string and does not need to know its type.

The null case of `filterSort` needs no new handling. If it has no value yet, `sorted` is null, the safe call leaves `list` null, and the grid is skipped as it is now. An empty sorted list gives an empty `list` and a row count of zero.

One limit remains. A view model that is already initialised does not run `init` again when a later list brings a different object with the same id. That is true today as well, and changing it would depend on whether `init` can safely run twice, which still has to be checked in `EpisodeItemVM`. I leave it alone and state it in the comment. Entries with a missing id, if the model allows them, would collapse into one row; they already share one view model today, so only the first was being presented properly.

Several comments become false and have to follow: the overview at the top, the note that duplicates are kept, the note about the row count, and the explanation beside `init` about items that share a view model. The function's own documentation should also say that an item is listed once.

A test should supply an id that occurs in two sources and expect one row, at the position of the first sorted entry. It should also cover an id repeated within a single source, and a list without repeats whose size and order stay the same. A filter that accepts only the second of two entries with one id is worth adding, because it pins down that repeats are dropped after filtering.

@@ -2,9 +2,9 @@
  * Draws the library's "all" tab as one scrolling column: a filter header with the items listed
  * below it. Three LiveData sources from LibraryAllTabVM (episodes, podcasts, others) are merged
  * into one list of PodcastItem. That list goes to the current FilterSort of a route-keyed
- * FilterViewModel. The sorted result is shown as EpisodeItem rows, and each row has its own
- * EpisodeItemVM keyed by item id. A new value from any of the four observed sources recomposes the
- * layout and rebuilds the list.
+ * FilterViewModel. The sorted result is reduced to one entry per item id and shown as EpisodeItem
+ * rows. Each row has its own EpisodeItemVM keyed by that id. A new value from any of the four
+ * observed sources recomposes the layout and rebuilds the list.
  */
 package ie.dalmetix.base.view.activity.home.library.all
 
@@ -34,7 +34,18 @@
 import resources.R
 
 /**
- * Lists all library items, filtered and sorted by the filter header.
+ * Builds the key under which the EpisodeItemVM of the item with the given id is stored.
+ *
+ * Rows with equal keys would share one view model, so the same key also decides which entries of
+ * the sorted list count as the same item.
+ */
+private fun episodeItemKey(id: Any?): String {
+    return "${id}_EpisodeItemVM"
+}
+
+/**
+ * Lists all library items, filtered and sorted by the filter header. An item that is delivered
+ * more than once, for example by two of the sources, is listed once.
  */
 @Composable
 fun LibraryAllLayout(
@@ -102,8 +113,9 @@
         )
 
         // The list is rebuilt on every recomposition in this order: episodes, then podcasts, then
-        // others. Elements of the podcast and other lists that are not PodcastItem are dropped,
-        // and duplicates are kept.
+        // others. Elements of the podcast and other lists that are not PodcastItem are dropped.
+        // An item that several sources deliver is still in here several times. The repeats are
+        // taken out after filtering and sorting.
         val content = ArrayList<PodcastItem>()
         episodes.value?.let { episode ->
             content.addAll(episode.toList())
@@ -116,11 +128,18 @@
         }
 
         // If filterSort has not emitted yet, list is null and only the header is shown.
-        val list = filterSort.value?.setPodcasts(content)
+        val sorted = filterSort.value?.setPodcasts(content)
+
+        // Only the first entry of each id is kept, and the sorted order is preserved. This happens
+        // after setPodcasts because entries that share an id can differ in other fields. Dropping
+        // one earlier could remove the only entry that the filter accepts.
+        val list = sorted?.distinctBy { item ->
+            episodeItemKey(item.id)
+        }
 
         list?.let {
             // With one column, each item gets its own full-width row inside the outer vertical
-            // scroll. The row count is the size of the sorted list.
+            // scroll. The row count is the number of different item ids in the sorted list.
             StaticVerticalGrid(
                 modifier = Modifier,
                 columns = 1,
@@ -134,13 +153,14 @@
             ) { i ->
                 it.getOrNull(i)?.let { content ->
                     val episodeViewModel = hiltViewModel<EpisodeItemVM>(
-                        key = content.id.let { id -> "${id}_EpisodeItemVM" }
+                        key = episodeItemKey(content.id)
                     )
                     // The item view model is initialised only once per instance
                     if (!episodeViewModel.initialized) {
-                        // The view model's key is built from content.id, so items that share an id
-                        // share one view model. Only the first of them runs init, with its own
-                        // content, PlayerManager and false.
+                        // The view model's key is built from content.id. No two rows of the list
+                        // have the same id, so this view model belongs to this row alone. It is
+                        // initialised with the row's content, PlayerManager and false. init does
+                        // not run again when a later list brings another object with this id.
                         episodeViewModel.init(content, PlayerManager, false)
                         episodeViewModel.initialized = true
                     }
